A service point characteristic row can point at another record through a key of up to five parts. Today those parts can only be read and stored one column at a time, through accessors whose names are not even spelled alike. Code that needs the whole key must list all five in order, and code that stores a shorter key must remember to clear the leftovers from the previous one. Let callers read the key, or any part of it, by position, and replace it as a whole without stale parts surviving. Existing accessors must behave as they do now.

The class keeps the foreign key of a characteristic in five separate string fields, and the only way in or out is one getter and one setter per field. Each getter returns its field and each setter assigns it, so the bean itself has no notion that the five columns belong together or come in a fixed order. That knowledge sits only in the numbers at the end of the names.

The names make this worse than it needs to be. The first column is characteristicValueForeignKey1, the second, third and fifth use an upper-case FK, and the fourth is characteristicValueFk4. Anyone writing the five calls by hand has to get three spellings right, and a loop over them is impossible without a lookup of one's own. I can't rename the accessors, because other code and probably a persistence mapping depend on them. What I can do is put the order in one place next to the fields.

Storing is where the current shape can actually produce wrong data. Suppose a row holds "A1" and "B2" in the first two columns and is to point at a record whose key is just "X9". Calling setCharacteristicValueForeignKey1("X9") changes the first field and nothing else, so the row now holds "X9" and "B2", a key that belongs to neither record. The caller has to know to clear the other four. With a whole-key replacement, passing a list holding only "X9" leaves "X9" in the first column and null in the other four.

So I want three operations: read one part by its position, read the whole key as an ordered list, and replace the whole key from such a list. The positional read is a switch over 1 to 5 that returns the matching field untouched. I number from 1 because the column names do, and a zero-based index would put position 3 on the column called Fk4. A position outside that range is a programming mistake, so it raises IllegalArgumentException rather than returning null, which would look just like an empty column.

For the list I have to decide what counts as the end of the key. The header comment says fields start as null, so null is clearly unfilled. Character columns of this sort often come back from a database padded with spaces, though, so a part that is only whitespace should probably count as unfilled as well. I therefore walk back from the fifth position while the part is null or trims to nothing, and return everything up to the last filled one.

A gap in the middle is a different matter. With "A1", null, "C3", a single space and null in the five columns, the result is a list of three: "A1", null and "C3". Dropping the null would shift "C3" into second place and silently change what the key means. Trimming applies only to the test for emptiness; the strings in the list are the stored ones, padding included, which fits a bean that returns its values unchanged. A row with no foreign key gives an empty list, so that question needs no method of its own.

Replacing accepts at most five parts. A longer list cannot fit, and quietly cutting it off would store a key to the wrong record, so I reject it with IllegalArgumentException. The size check comes before the first assignment, which means a refused list leaves the row as it was. A shorter list fills the remaining columns with null, the same value the fields have on a fresh object. If the table insists on blanks instead of null, whatever writes the row already has to cope with that for fresh objects, though that is worth checking. Passing a null list fails on the size call, again before anything is written; an empty list is the way to clear the key.

I considered turning the five fields into one array, which would make the loops shorter. The trouble is that anything reaching the private fields by name, such as a mapping configured for field access or a reflective serializer, would stop finding them. Keeping the fields and having the new code sit on top costs one switch and avoids that risk. The replacement goes through the existing setters for the same reason: storing a part keeps a single path.

Naming needs a little care in a bean. A method starting with get and taking no arguments would be picked up as a property by introspection, and a mapper or serializer might then try to handle an extra column that doesn't exist. I leave the get and set prefixes off the new methods, so the set of bean properties stays the same. The list handed back is a new one each time, so changing it does not touch the row, and reading the key from a bean and writing it straight back to the same bean is safe.

Some documentation goes along with this. Each foreign key getter should state which position it holds, since the positions now mean something to callers and the spelling alone is a poor guide. The header comment should mention that the five columns can be handled together. Its remark that getters and setters pass values through unchanged stays true, because I leave their bodies alone.

Tests should pin the mapping between positions and accessors first: set five distinct values through the old setters and check positions 1 to 5 one by one, because a swapped case in the switch is the likeliest slip. Positions 0 and 6 must throw. For the list, the cases that matter are a fresh object giving an empty list, the gap example above, and a trailing part made only of spaces being left out while a padded value keeps its padding.

For replacement, I would check that "X9" over "A1" and "B2" leaves null in the second column, that five parts land in the right columns, and that a list of six throws while the earlier values remain. Reading the key from one bean and storing it in another should yield equal lists. Nothing in the existing calls has to move, and callers can switch to the whole-key operations whenever it suits them.

@@ -3,8 +3,12 @@
  * eight string columns and a version. Each getter and setter returns or stores its value
  * unchanged. Unlike the DTO, fields start as null, and no length handling is applied on set. The
  * key is a ServicePointCharacteristic_POJO_Id that the caller must set before calling toString.
+ * The five foreign key columns can also be read and replaced together, in key order.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the POJO class for entity servicePointCharacteristic
@@ -14,6 +18,10 @@
 	private ServicePointCharacteristic_POJO_Id id;
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
+	/**
+	 * Number of columns that together hold the foreign key; positions run from 1 to this value.
+	 */
+	public static final int FOREIGN_KEY_PARTS = 5;
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
 	private String characteristicValueFK3;
@@ -52,6 +60,9 @@
 		this.adhocCharacteristicValue = adhocCharacteristicValue;
 	}
 
+	/**
+	 * Position 1 of the foreign key.
+	 */
 	public String getCharacteristicValueForeignKey1() {
 		return characteristicValueForeignKey1;
 	}
@@ -60,6 +71,9 @@
 		this.characteristicValueForeignKey1 = characteristicValueForeignKey1;
 	}
 
+	/**
+	 * Position 2 of the foreign key.
+	 */
 	public String getCharacteristicValueFK2() {
 		return characteristicValueFK2;
 	}
@@ -68,6 +82,9 @@
 		this.characteristicValueFK2 = characteristicValueFK2;
 	}
 
+	/**
+	 * Position 3 of the foreign key.
+	 */
 	public String getCharacteristicValueFK3() {
 		return characteristicValueFK3;
 	}
@@ -76,6 +93,9 @@
 		this.characteristicValueFK3 = characteristicValueFK3;
 	}
 
+	/**
+	 * Position 4 of the foreign key.
+	 */
 	public String getCharacteristicValueFk4() {
 		return characteristicValueFk4;
 	}
@@ -84,6 +104,9 @@
 		this.characteristicValueFk4 = characteristicValueFk4;
 	}
 
+	/**
+	 * Position 5 of the foreign key.
+	 */
 	public String getCharacteristicValueFK5() {
 		return characteristicValueFK5;
 	}
@@ -92,6 +115,65 @@
 		this.characteristicValueFK5 = characteristicValueFK5;
 	}
 
+	/**
+	 * Returns the foreign key part at a position from 1 to FOREIGN_KEY_PARTS, exactly as stored.
+	 */
+	public String foreignKeyPart(int position) {
+		switch (position) {
+		case 1:
+			return characteristicValueForeignKey1;
+		case 2:
+			return characteristicValueFK2;
+		case 3:
+			return characteristicValueFK3;
+		case 4:
+			return characteristicValueFk4;
+		case 5:
+			return characteristicValueFK5;
+		default:
+			throw new IllegalArgumentException("No foreign key part at position " + position);
+		}
+	}
+
+	/**
+	 * Returns a new list of the parts in key order, up to the last one that is neither null nor
+	 * blank. Unfilled parts before that one are kept, so every part stays at its position.
+	 */
+	public List<String> foreignKeyParts() {
+		int last = FOREIGN_KEY_PARTS;
+		while (last > 0 && isUnfilled(foreignKeyPart(last))) {
+			last--;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (int position = 1; position <= last; position++) {
+			parts.add(foreignKeyPart(position));
+		}
+		return parts;
+	}
+
+	/**
+	 * Replaces the whole foreign key. Columns beyond the end of the list become null; a list with
+	 * more than FOREIGN_KEY_PARTS entries is refused and leaves the row as it was.
+	 */
+	public void replaceForeignKeyParts(List<String> parts) {
+		if (parts.size() > FOREIGN_KEY_PARTS) {
+			throw new IllegalArgumentException("Too many foreign key parts: " + parts.size());
+		}
+		setCharacteristicValueForeignKey1(partAt(parts, 1));
+		setCharacteristicValueFK2(partAt(parts, 2));
+		setCharacteristicValueFK3(partAt(parts, 3));
+		setCharacteristicValueFk4(partAt(parts, 4));
+		setCharacteristicValueFK5(partAt(parts, 5));
+	}
+
+	private static String partAt(List<String> parts, int position) {
+		return position <= parts.size() ? parts.get(position - 1) : null;
+	}
+
+	private static boolean isUnfilled(String part) {
+		return part == null || part.trim().isEmpty();
+	}
+
 	public String getSearchCharacteristicValue() {
 		return searchCharacteristicValue;
 	}
